The astrolabe's tooltip shows a single grey translated line and none of the item's figures. A player holding it cannot tell how hard the bolt hits, how far it reaches, how many leaps follow and for how much, how long targets are slowed or how long the cooldown lasts. Please list these under the existing description, one short figure per line, with names and values easy to tell apart and times in seconds. English text is fine for the new lines. The displayed figures must not drift from what the attack does, and the attack itself must stay as it is.

The tooltip method adds exactly one component: the item's description key with ".tooltip" appended, coloured gray. Whatever that text says, the code passes it no arguments, so no figure from the class can reach it. The figures do exist. COOLDOWN is 120, REACH is 18.0, ARC_DAMAGE is 10f and LEAP_DAMAGE is 6f, all private, so a player has to learn them by experiment. For an item that fires, chains, slows and then goes on cooldown, that is a poor interface.

Some of the figures a player would want are not even named. The chain loop runs while hop is below a bare 2, the search for the next link grows a box by a bare 6.0, and the effect in arc is built with a bare 30. If I typed those values into tooltip text, the class would hold each one twice and the next balance tweak would leave the tooltip lying. So I name them first, as LEAPS, LEAP_RANGE and SLOW_TICKS, and let both the attack and the tooltip read the same constants. The values stay 2, 6.0 and 30, so the chain and the effect behave as they do today.

The obvious alternative is to put the numbers into the translated description. That text lives in a language file, which has no link to these constants, so it would drift in the same way. The other alternative is new translation keys with arguments. That is the better end state for localisation, but each key needs an entry in the language files, and without one a player sees the raw key. Since I am keeping to this class, I use literal English components and say so in the header comment, so that whoever adds the keys later knows which lines still need them.

For layout I want one figure per line, not a sentence. Each line gets a leading space so it sits slightly inside the gray description, then a name in dark aqua and a value in aqua. Two shades of one hue let the eye run down the values without turning the tooltip into a rainbow. A small helper, stat, builds that pair, so the six calls in the tooltip method read as a table of names and values. The description remains first and keeps its gray.

The units need care. The code counts in ticks, which mean nothing to most players, so the times are divided by twenty and shown in seconds. COOLDOWN at 120 becomes "6 s", and SLOW_TICKS at 30 becomes "1.5 s". Integer division would turn the second into 1, so the divisor is a double. Plain double printing would turn the first into "6.0", which looks fussy beside a whole number, so the number formatter drops the fraction when there is none.

There is a trap in the damage values, because they are floats and the formatter takes a double. 10f and 6f widen exactly, but if someone later sets the leap to 6.3f, it widens to 6.300000190734863 and the tooltip would print all of that. Rounding to tenths first gives 6.3. The cost is that a time such as 33 ticks shows as 1.7 instead of 1.65, which I accept for a tooltip. String.valueOf also always writes a point as the decimal separator, so the text does not vary with the machine's locale.

Taking the item as it stands, the present method yields one line, the translated description. With the new lines the same call yields seven: the description, then " Bolt: 10 damage to each target in line", " Reach: 18 blocks", " Chain: up to 2 leaps, 6 damage each", " Leap range: 6 blocks", " Slow: 1.5 s" and " Cooldown: 6 s". "Up to" matters in the chain line, because the loop breaks as soon as no further target is found.

Two of these figures are slightly simplified. The damage is what arc passes in, and armour or other reductions probably lower what the target loses. The leap range grows a box around the previous link, so a target off a corner can be a little more than 6 away. I put that second point in a comment beside the constant instead of burdening the player with it.

Comments that quote bare numbers have to follow. The one above the chain says a candidate lies within 6, and the one in arc says 30 ticks, so both now refer to the constants. The constructor keeps its signature, which ModItems relies on when it registers the item with its own properties, so nothing there has to move.

A test should pin the tooltip by its plain text: the description first, then the six lines above in that order. The formatter is private, so I would cover it through the whole-number and half-second cases that the tooltip already shows, 6 and 1.5. For the attack, a check with three unhit targets in a row, each close to the last, should still show exactly two leaps after the direct hit.

@@ -3,6 +3,8 @@
  * the line with ARC_DAMAGE. It then chains up to two hops, each to the nearest not yet hit target
  * within 6 of the last one, for LEAP_DAMAGE. Bolts, flash, sound and shake play before any damage.
  * The item then gets a 120 tick cooldown and loses one durability, even when nothing was hit.
+ * The tooltip lists damage, ranges and times, read from the same constants as the attack. Those
+ * lines are English literals; only the description above them goes through a translation key.
  */
 package com.melvadex.item;
 
@@ -45,6 +47,15 @@
     private static final double REACH = 18.0;
     private static final float ARC_DAMAGE = 10f;
     private static final float LEAP_DAMAGE = 6f;
+    private static final int LEAPS = 2;
+    // Grows the box around the previous link on every side, so corners reach a little further.
+    private static final double LEAP_RANGE = 6.0;
+    private static final int SLOW_TICKS = 30;
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    // Tooltip colours: a dim name, then its value in a brighter shade of the same hue.
+    private static final ChatFormatting STAT_NAME = ChatFormatting.DARK_AQUA;
+    private static final ChatFormatting STAT_VALUE = ChatFormatting.AQUA;
 
     public AstrolabeItem(Properties properties) { super(properties); }
 
@@ -84,11 +95,11 @@
         for (LivingEntity e : struck) arc(p, e, ARC_DAMAGE);
 
         // The chain starts from the first entry in targets order and stops early when no unhit
-        // candidate lies within 6 of the previous link.
+        // candidate lies within LEAP_RANGE of the previous link.
         LivingEntity last = struck.isEmpty() ? null : struck.get(0);
-        for (int hop = 0; hop < 2 && last != null; hop++) {
+        for (int hop = 0; hop < LEAPS && last != null; hop++) {
             LivingEntity prev = last;
-            LivingEntity next = BladeSkills.targets(p, prev.m_20191_().m_82400_(6.0)).stream()
+            LivingEntity next = BladeSkills.targets(p, prev.m_20191_().m_82400_(LEAP_RANGE)).stream()
                 .filter(e -> !done.contains(e))
                 .min(Comparator.comparingDouble(e -> e.m_20280_(prev))).orElse(null);
             if (next == null) break;
@@ -105,13 +116,41 @@
     }
 
     private static void arc(ServerPlayer p, LivingEntity e, float damage) {
-        // Slowness-type effect m_19597_ (30 ticks, amplifier 1) is applied only when m_6469_
+        // Slowness-type effect m_19597_ (SLOW_TICKS, amplifier 1) is applied only when m_6469_
         // reports the damage took effect.
-        if (e.m_6469_(p.m_269291_().m_269104_(p, p), damage)) e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+        if (e.m_6469_(p.m_269291_().m_269104_(p, p), damage)) e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 1));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
+        // The figures follow the order of the attack: bolt, chain, slow, cooldown.
+        tooltip.add(stat("Bolt", num(ARC_DAMAGE) + " damage to each target in line"));
+        tooltip.add(stat("Reach", blocks(REACH)));
+        tooltip.add(stat("Chain", "up to " + LEAPS + " leaps, " + num(LEAP_DAMAGE) + " damage each"));
+        tooltip.add(stat("Leap range", blocks(LEAP_RANGE)));
+        tooltip.add(stat("Slow", seconds(SLOW_TICKS)));
+        tooltip.add(stat("Cooldown", seconds(COOLDOWN)));
+    }
+
+    // One indented tooltip line: the name in STAT_NAME, then the value in STAT_VALUE.
+    private static Component stat(String name, String value) {
+        return Component.m_237113_(" " + name + ": ").m_130940_(STAT_NAME)
+            .m_7220_(Component.m_237113_(value).m_130940_(STAT_VALUE));
+    }
+
+    private static String blocks(double distance) {
+        return num(distance) + " blocks";
+    }
+
+    private static String seconds(int ticks) {
+        return num(ticks / TICKS_PER_SECOND) + " s";
+    }
+
+    // Rounds to tenths, which also hides float widening noise, and drops a zero fraction: 6.0 gives
+    // "6" and 1.5 gives "1.5".
+    private static String num(double value) {
+        double tenths = Math.round(value * 10) / 10.0;
+        return tenths == Math.rint(tenths) ? String.valueOf((long) tenths) : String.valueOf(tenths);
     }
 }
